Picking a scope set from the toolbar drop-down does not reliably activate the set the user clicked. Switching between radio entries also fires the handler for the entry being unchecked. Depending on event order, the old set can end up active while the menu shows the new one, and observers are notified twice. Sets with the same name cannot be told apart either, so the last one always wins. A drop-down choice is also not kept the way a dialog choice is. Clicking an entry should activate exactly that set once and save it.

Each radio entry in the drop-down is built by `addSet`. It gets the set's name as its text and is checked when the set is identical to the manager's active set. Its selection listener does not use the set it was built for. It asks the manager for all scope sets again and compares each name with the text of the clicked `MenuItem`. Every match is made active, and then `notifyObservers` runs.

The listener has two weaknesses. First, SWT radio items send a selection event to the item that becomes checked and also to the item that becomes unchecked. The listener never checks `getSelection()`, so it treats both events as a choice. Take two sets, "All" (active) and "Core", and a click on "Core". The "All" item's event makes "All" active again, and the "Core" item's event makes "Core" active. Which one ends up active depends on the order in which the platform delivers the two events. If the unchecked item is reported last, the menu shows "Core" checked while "All" is active, and observers have been told about a change twice. Second, the name match cannot separate sets with equal names. With two sets both called "Docs", clicking either one activates each in turn, and the one later in `getScopeSets(false)` always wins. The existing comment admits this.

A third gap is documented in the same comment. The dialog path in `openScopeDialog` calls `manager.save()` after `setActiveSet`, but the radio path does not. A scope picked from the drop-down is therefore not stored the way a dialog choice is, and is probably lost at the next start.

The fix ties each radio item to its own `ScopeSet` by storing the set as the item's data when it is created. The listener then reads the set back from the event source. That keeps the identity semantics `addSet` already uses to decide which item is checked. I prefer this over keeping the name lookup with a tie-break rule, because no rule based on names can tell two "Docs" sets apart. It is also simpler than making the parameter final and capturing it in the anonymous class: the item then carries its set, and the listener does not depend on surrounding state. The listener first returns when the source item is not selected, which drops the event for the item being unchecked. It also returns when the chosen set is already the active one, so reselecting the checked entry does not save or notify needlessly. Otherwise it calls `setActiveSet`, `save` and `notifyObservers`, the same steps the dialog path takes, minus the menu rebuild, since the radio group already shows the right item.

One behaviour shifts in a way observers could notice. Previously, clicking the already active entry still fired `notifyObservers`. Now it does nothing. Nothing in the drop-down changes in that case, so a silent no-op seems right. Saving on a radio click is new. It uses the manager's existing `save` exactly as the dialog does, so the stored format stays the same.

Edge cases: the stored set could go stale if the manager's sets change without the menu being rebuilt. The old code re-fetched the list at click time, so a removed set simply matched nothing. Here a stale item would still carry its old set. The scope set manager probably calls `resetMenu` whenever the sets change, and `resetMenu` disposes every item and calls `addSet` again, so items and sets should stay in step. That is worth keeping in mind if a caller adds sets without a rebuild. Nothing else in the class reads the item text to find a set, and `resetMenu` and the dialog path need no change. The comment in the listener that describes name matching and the missing save becomes false and has to go. The new comments explain the unchecked-item event and the save.

With the new listener, the "All"/"Core" click leaves "Core" active whatever the event order, with exactly one save and one notification. With two "Docs" sets, clicking the second entry activates the second set, and clicking the first activates the first.

A UI test should build a menu with at least two sets, select the second radio item, and assert that the manager's active set is identical to that set, that observers were notified once, and that the choice persists after the manager reloads. A second case should give two sets the same name and check that each item activates its own set.

@@ -270,6 +270,9 @@
         // checked.
         MenuItem item = new MenuItem(instance.menu, SWT.RADIO);
         item.setText(set.getName());
+        // The item carries its own scope set, so a click activates exactly that set even when
+        // several sets share a name.
+        item.setData(set);
         ScopeSet activeSet = instance.manager.getActiveSet();
         if (set == activeSet) {
             // compare by identity instead of the equals()
@@ -277,16 +280,20 @@
         }
         item.addSelectionListener(new SelectionListener() {
             public void widgetSelected(SelectionEvent e) {
-                // get a list of all of the possible scopesets    
-                ScopeSet[] sets = instance.manager.getScopeSets(false);
-                for (int s=0; s<sets.length; s++) {                    
-                    // The clicked item is matched back to a scope set by its displayed name; if
-                    // several sets share that name, each is made active in turn and the last one
-                    // wins. Unlike the dialog path, the choice is not saved here.
-                    if (sets[s].getName().equals(((MenuItem)e.getSource()).getText())) {
-                        instance.manager.setActiveSet(sets[s]);
-                    }
-                }
+                MenuItem source = (MenuItem) e.getSource();
+                // SWT also sends a selection event to the radio item that is being unchecked;
+                // only the item that ends up checked changes the active set.
+                if (!source.getSelection()) {
+                    return;
+                }
+                ScopeSet chosen = (ScopeSet) source.getData();
+                if (chosen == instance.manager.getActiveSet()) {
+                    // compare by identity, as when the item was checked on creation
+                    return;
+                }
+                instance.manager.setActiveSet(chosen);
+                // Saved like a choice made in the scope dialog so it is kept
+                instance.manager.save();
                 // Notify help topics, cheat sheets, etc of the scope change
                 instance.manager.notifyObservers();
             }
